SignedNumberMessage can only be built with a single marker, which becomes both the start and the end marker. The wire format allows the two markers to differ or to be absent, but no constructor produces such a message. The class also offers no way to read back the number, the markers or the actions stored by onItems, so a decoded message is hard to use except through its text form. I want a way to build the message with separate, possibly absent markers, and read access to its contents. The existing constructor and the encoding must stay exactly as they are.

The class has two constructors. One takes an int and one AbstractSignedMessage, clones the marker once and stores that clone in both startMarker and endMarker. The other reads from a ByteBuffer. For each marker it reads a presence byte and, if the byte is not zero, reads a marker with AbstractSignedMessage.readMessage. Between the two markers it always reads the int. toBytes mirrors this: a 0 or 1 presence byte, the marker if present, the int through BufferCodec.putInt, then the same for the end marker.

So the format carries two independent, optional markers, but the only way to build a message in code forces them to be present and identical. A null marker cannot be passed, because clone is called on it and that throws a NullPointerException. A message with no markers, which the toBytes comment describes as 0, four int bytes, 0, can therefore only come from decoding. It can never be built for sending. A message with different start and end markers cannot be built at all.

The other gap is read access. Every field is private and has no getter. Code holding a SignedNumberMessage decoded through the buffer constructor, as the message factory returns it, has no way to get the number or the markers other than parsing toString. The items field is worse: onItems stores an ActionListRequestC, and nothing ever reads it again. The header comment already says it stays out of the encoding and the text form, so right now it is write-only state.

For construction I am adding a second constructor that takes the start marker, the number and the end marker in wire order. Each marker may be null. The argument order matches the encoding, and because this constructor has three arguments it cannot be confused with the existing (int, AbstractSignedMessage) one during overload resolution. Each non-null marker is cloned separately. That way the new constructor does not repeat the aliasing of the old one, and later changes to the caller's objects cannot reach the encoded bytes. The null-passing clone is needed in several places, so it goes into one small private static helper that returns null for null and clone() otherwise. clone is already called on AbstractSignedMessage from this class, and its result is assigned to an AbstractSignedMessage field, so calling it the same way is safe.

I considered making the old constructor delegate to the new one. That would clone the marker twice and end the documented sharing between startMarker and endMarker, which the old constructor's comment promises. The notification service builds messages through that constructor today. So I leave its body alone and only extend its comment to point at the three-argument form for distinct or absent markers.

For read access I am adding getNumber, getStartMarker, getEndMarker and getItems. The marker getters return copies through the same helper. Handing out the stored object would let a caller change what toBytes later writes. With the old constructor it would also change both ends at once through the shared clone, which is surprising. Returning a copy keeps the message's encoding fixed once it is built. A null marker comes back as null, which tells the caller the presence byte was zero. getNumber returns the int directly.

getItems returns the ActionListRequestC that onItems stored, or null if onItems has never been called. Because items are not encoded, a message just read from a buffer always starts with null here. I say so in the getter's comment and in the field comment so that nobody expects the actions to survive a round trip. I return the ActionListRequestC itself and not an array, because I do not want to rely on accessors of that type that this class has never used.

Here is an example under the present code. new SignedNumberMessage(7, m) gives startMarker and endMarker that are the same clone of m. After the header, toBytes writes 1, the bytes of m, the four bytes of 7, 1, and the bytes of m again. That result stays exactly the same. With the new constructor, new SignedNumberMessage(null, 7, null) writes 0, the four bytes of 7, and 0: six bytes after the header. That is the null-marker layout the existing toBytes comment describes, and reading it back through the buffer constructor gives null markers and number 7. Today the same request through the old constructor, new SignedNumberMessage(7, null), fails with a NullPointerException. The new constructor with (a, 7, b) writes 1, a's bytes, the int, 1, b's bytes. After that, getStartMarker and getEndMarker return copies equal in content to a and b, and they are not the same object.

Some things stay as they are. getType still returns 22. getPartitioningKey still throws NotPossibleException. toBytes, the buffer constructor and toString keep their lines and order, so nothing a server or stored data relies on changes. The call in the notification service and the factory's buffer construction compile and behave as before. The new constructor does not call super explicitly, just like the existing marker constructor, so it relies on the same implicit NotificationMessage constructor.

On comments: the class header gains a sentence about the second constructor and the getters. The field comment notes which fields may be null and when. The old constructor's comment keeps its statement about shared markers, which stays true, and gains the pointer to the new form. Nothing in the toBytes comment becomes false.

Tests should pin down several things. A message built with two null markers encodes to the header plus 0, four bytes, 0, and decodes to null markers with the same number. Distinct markers round-trip into the right positions. Changing an object returned by getStartMarker leaves the output of toBytes unchanged. getItems is null before onItems and non-null after it. For the old constructor, the round-trip bytes should be unchanged from today.

@@ -4,6 +4,9 @@
  * have presence bytes, while the int is always present. The ByteBuffer constructor reads the same
  * sequence. Through ItemNotificationCallback, onItems stores actions as an ActionListRequestC that
  * stays out of the encoding and the text form.
+ * Besides the constructor that uses one marker for both ends, a constructor takes the start and end
+ * markers separately, either of them possibly null. Getters expose the number, copies of the
+ * markers and the stored actions.
  */
 package app.protocol.messages2;
 
@@ -32,7 +35,8 @@
 
 
 	/**
-	 * Custom Attributes
+	 * Custom Attributes. startMarker and endMarker may be null when the message was read from a
+	 * buffer or built with the three-argument constructor; items is null until onItems is called.
 	 */
 	private AbstractSignedMessage startMarker;
 	private int number;
@@ -42,7 +46,8 @@
 
 /**
  * marker must be non-null because clone is called on it. Both startMarker and endMarker then refer
- * to the one cloned object, so a change to either is seen through the other.
+ * to the one cloned object, so a change to either is seen through the other. Use the
+ * three-argument constructor for distinct or absent markers.
  */
 public SignedNumberMessage(int number, AbstractSignedMessage marker) {
 this.number = number;
@@ -50,8 +55,27 @@
 this.endMarker = this.startMarker;
 
 }
+
+/**
+ * Builds a message with independent markers, in wire order. Either marker may be null and is then
+ * encoded as absent. Non-null markers are cloned separately, so they never share state with each
+ * other or with the objects passed in.
+ */
+public SignedNumberMessage(AbstractSignedMessage startMarker, int number, AbstractSignedMessage endMarker) {
+this.startMarker = copyOf(startMarker);
+this.number = number;
+this.endMarker = copyOf(endMarker);
+}
 public void onItems(Action[] items) {
 this.items = new ActionListRequestC(items);
+}
+
+/**
+ * Returns the actions last passed to onItems, or null if onItems has not been called. They are not
+ * part of the encoding, so a message read from a ByteBuffer has none until onItems is called on it.
+ */
+public ActionListRequestC getItems() {
+return this.items;
 }
 
 	
@@ -74,6 +98,29 @@
 	}
 
 	
+	/**
+	 * Returns the int carried between the two markers.
+	 */
+	public int getNumber() {
+		return this.number;
+	}
+
+	/**
+	 * Returns a copy of the start marker, or null when the message carries none. The copy keeps
+	 * callers from changing what toBytes writes.
+	 */
+	public AbstractSignedMessage getStartMarker() {
+		return copyOf(this.startMarker);
+	}
+
+	/**
+	 * Returns a copy of the end marker, or null when the message carries none. The copy keeps
+	 * callers from changing what toBytes writes.
+	 */
+	public AbstractSignedMessage getEndMarker() {
+		return copyOf(this.endMarker);
+	}
+
 @Override
 	public void toBytes(ByteBuffer dest) {
 		super.toBytes(dest);
@@ -102,6 +149,13 @@
 		return result;
 	}
 
+	/**
+	 * Clones marker, passing null through so absent markers stay absent.
+	 */
+	private static AbstractSignedMessage copyOf(AbstractSignedMessage marker) {
+		return marker == null ? null : marker.clone();
+	}
+
 
 
 }
